The pull-to-refresh list of a group's past products closes its spinners too early. Both the refresh and the load-more indicator are dismissed as soon as the request is sent, not when the reply arrives. The user sees the list sit unchanged with no sign that anything is loading. A failed request looks the same as a successful one. The "no more data" footer only appears after an extra, useless pull. Each indicator should stay until its request has actually finished, and should show whether it failed. The footer state should follow the paging numbers the server returns.

Today the refresh listener resets `page` to 1, calls `requetOrders()`, and then calls `pull.finishRefresh()` straight away. The load-more listener does the same: it increments `page`, calls `requetOrders()`, and then calls `pull.finishLoadMore()`. `requetOrders()` only builds the API object and calls `execute`. The reply comes later through `onSuccess` or `onFail`, so both indicators are closed before any data exists. The header snaps back while the list is still empty or stale. The footer collapses while the next page is still in flight.

Failure is invisible for the same reason. `onFail` only gives the page number back, if it is above 1. By then the indicator has already been told the operation succeeded. Nothing reaches SmartRefreshLayout that would let it show a failed state.

The "no more data" footer is only reached reactively. The listener checks `page * pageSize < allCount` when the user pulls. When the last page has just arrived, nobody tells the layout. Take a total of 25 and a page size of 10. The reply for page 3 sets `page` to 3, and the footer closes as if more data were waiting. The user pulls again, the check compares 30 with 25, and only then does `finishLoadMoreWithNoMoreData()` run. After that the footer stays in its no-more-data state. A later refresh that brings back more rows never clears it, because nothing calls `setNoMoreData(false)`.

The root cause is that the listeners finish the indicators when only the callbacks know the outcome. So the finishing has to move into the callbacks. To do that, a callback must know which kind of request it belongs to. Reading `page` inside the callback is unreliable. `onSuccess` overwrites it with `current_page`, and `onFail` may decrement it. So I capture the requested page in a final local, `requestPage`, before building the callback. A `requestPage` of 1 means a refresh, since only the refresh listener and the initial `autoRefresh` issue page 1. Anything higher means a load-more.

I considered keeping the finish calls in the listeners and passing a timeout or delay. That only guesses at network timing and still lies about failures. I also considered passing a flag into `requetOrders()`. But the page number already carries exactly that information, so capturing it keeps the method signature unchanged.

In `onSuccess`, after the paging values are copied from the reply and the list is updated, I compute whether more pages exist. I use the same expression the load-more listener uses, `page * pageSize < allCount`, so the two can never disagree. For a refresh, I call `finishRefresh()` and then `setNoMoreData(!hasMore)`. That clears a stale no-more-data footer when the refreshed total allows more pages, and sets it when the first page already covers everything. For a load-more, I call `finishLoadMore()` when more pages remain and `finishLoadMoreWithNoMoreData()` when they do not. In the 25-row example, the page 3 reply now gives 30 not below 25 and shows the footer at once. The page 2 reply gives 20 below 25 and just finishes normally. With a total of 8 on refresh, page 1 gives 10 not below 8, so the footer is marked as having no more data right away. Before, the user had to pull once to learn that.

I leave the pre-check in the load-more listener in place. It still guards a pull made before the first reply, when `allCount` is 0, and it still ends such a pull with no more data, so the field comment on `allCount` stays true. The listener's own comment about 20 < 25 and 30 vs 25 also stays accurate. Only its `finishLoadMore()` moves out.

In `onFail`, the existing page rollback stays. Then I call `finishRefresh(false)` when `requestPage` is 1 and `finishLoadMore(false)` otherwise. The layout then shows the failed state and returns to idle, so the user can pull again. The rollback still means a retried load-more asks for the same page.

An edge case: the indicator now stays open while a request runs. SmartRefreshLayout probably refuses to start a load-more while a refresh is in progress, and the reverse, because its state is not idle. That narrows the window in which a late page 2 reply could be appended to a freshly refreshed list. I do not rely on this as a full guarantee, but it is no worse than today. Another edge case: if `onSuccess` throws on a malformed reply before reaching the finish calls, the base callback probably routes that to its own error handling. That path should be checked, since the spinner would otherwise stay open. A test should pin three things. The refresh header should still be active between `requetOrders()` and the reply. A final page should leave the layout in the no-more-data state without an extra pull. A refresh after that should clear the state when `total` exceeds `per_page`.

@@ -86,8 +86,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The header stays open until the reply arrives; the request callbacks close it.
                 requetOrders();
-                pull.finishRefresh();
             }
         });
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,8 +98,8 @@
                 // page 3, 30 is not below 25, so loading stops.
                 if (page * pageSize < allCount) {
                     page++;
+                    // The footer stays open until the reply arrives; the request callbacks close it.
                     requetOrders();
-                    pull.finishLoadMore();
                 } else {
                     pull.finishLoadMoreWithNoMoreData();
                 }
@@ -108,6 +108,9 @@
     }
 
     private void requetOrders() {
+        // The callbacks overwrite page, so the requested page is kept here to tell a refresh
+        // (page 1) from a load-more (any later page) when the reply arrives.
+        final int requestPage = page;
         GroupHistoryProductsApi api = new GroupHistoryProductsApi(new BaseDialogCallback<GroupHistoryProductsApi.Data>(getContext()) {
             @Override
             public void onSuccess(String message, int code, GroupHistoryProductsApi.Data data) throws Exception {
@@ -149,6 +152,19 @@
                     list.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }
+
+                // The indicators are closed only now that the data is in. More pages exist by the
+                // same rule the load-more listener uses, so the footer shows "no more data" as soon
+                // as the last page arrives, and a refresh clears that state when more pages exist.
+                boolean hasMore = page * pageSize < allCount;
+                if (requestPage == 1) {
+                    pull.finishRefresh();
+                    pull.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    pull.finishLoadMore();
+                } else {
+                    pull.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -157,6 +173,13 @@
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 if (page > 1) {
                     page--;
+                }
+                // The indicator that started this request is closed as failed, so the user can pull
+                // again.
+                if (requestPage == 1) {
+                    pull.finishRefresh(false);
+                } else {
+                    pull.finishLoadMore(false);
                 }
             }
         });
